Photos loaded from a file path show up sideways or upside down whenever the camera recorded the picture's orientation in its EXIF data rather than rotating the pixels, which many phone cameras do. The editor then stamps its caption on the wrong corner of the picture as the user sees it. Loading from a path should return the picture upright, as the EXIF orientation tag says it should appear.

Today `createBitmapFromPath` reads the image bounds, picks a power-of-two `inSampleSize` so that the longer side stays at least the screen's longer side, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores EXIF metadata completely. Many camera apps save a portrait shot as landscape pixels and set the orientation tag to "rotate 90", so the bitmap comes back lying on its side. The program takes camera photos from this method in its OCR camera screen and in the picture editor. In the editor, the text-stamping calls then put the caption in the bottom-right corner of the rotated pixels, and that is not the bottom-right corner of the photo the user took.

The fix belongs at the end of the loading path. I decode with the sampled options as before, then read the orientation tag with `android.media.ExifInterface` and rotate the decoded bitmap through a `Matrix` with `Bitmap.createBitmap`. I keep this in a private helper directly under the loader so the method's flow stays readable. The sample-size calculation needs no change because it uses the larger of width and height, and rotation does not change that.

Take a portrait photo stored as 4000×3000 with orientation 6 (`ORIENTATION_ROTATE_90`) on a 1080×1920 screen. `screenMax` is 1920 and `imageMax` is 4000. The loop doubles once because 4000/2 = 2000 ≥ 1920, then stops because 4000/4 = 1000 < 1920. The decode is therefore 2000×1500 at sample size 2. Today the caller gets that 2000×1500 sideways image. With the helper it gets 1500×2000, upright. A picture with orientation 1, or with no tag at all, still comes back exactly as decoded, because a rotation of 0 returns the same bitmap object.

There are some edge cases. When the decode fails, `decodeFile` returns null and the helper passes null through, so the "null when it can't be decoded" contract holds. If the EXIF block can't be read, the `ExifInterface` constructor throws `IOException`. In that case I print the stack trace, as `stringToBitmap` does for its own failure, and return the unrotated bitmap, so a file that decodes fine today never starts failing. `Bitmap.createBitmap` may return the source itself for an identity matrix. That can't happen here because the helper only builds a matrix for non-zero angles, but I still recycle the original only when the result is a different object. This frees the large intermediate without risking a recycled bitmap being returned. The mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare from cameras, and I leave them as they are rather than adding scale matrices the callers have never needed. The method's javadoc has to mention the rotation, because callers now receive swapped dimensions for rotated photos.

A test should pin down three cases. A JPEG tagged `ORIENTATION_ROTATE_90` must come back with width and height swapped compared with the untagged decode. An untagged JPEG must keep its dimensions. An empty or unreadable path must still give null.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * Loading pictures and stamping text on them.
@@ -15,7 +19,8 @@
 
     /**
      * Decodes the picture, scaled down by a power of two while its longer side stays at least the
-     * screen's longer side. Null when the path is empty or the file can't be decoded.
+     * screen's longer side, then turned upright according to its EXIF orientation (90, 180 or
+     * 270 degrees). Null when the path is empty or the file can't be decoded.
      */
     public static Bitmap createBitmapFromPath(String path, Context context) {
         if (BaseUtils.isEmpty(path)) {
@@ -33,7 +38,49 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Rotates the decoded picture as its EXIF orientation asks; the picture itself when there is
+     * nothing to rotate or the EXIF data can't be read.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
